The popup's end-of-day countdown shows the wrong values. Hours are never displayed, minutes appear in the hour field, seconds in the minute field, and a meaningless number in the second field. With 14 hours left it reads like less than an hour. The three fields should show hours, minutes and seconds.

The countdown handler splits the remaining time into `h`, `m` and `s`, but it never uses `h`. It writes `mStr` into the view bound to `id_tv_time_h` and `sStr` into `id_tv_time_m`. Into `id_tv_time_s` it writes a StringBuilder holding `time % 3600 % 99`. That value is not a fraction of a second or any other unit. It is a number between 0 and 98 that jumps around on every 100 ms tick. The view ids make the intent plain: hour, minute, second. The calculation even computes the hour, and the result is simply dropped. As a result, every hour is hidden from the user, and the countdown to midnight looks far shorter than it is.

Take the worked example in the comment: 22:30:00.000 with a deadline of 23:59:59.000, so `time` is 5399000. Today the fields read "29", "59" and then 5399000 % 3600 = 2600, and 2600 % 99 = 26, so "26". With the fix they read "01", "29" and "59". At 10:00 in the morning, with about 14 hours left, the hour field shows a minute value today. After the fix it shows "13", because the millisecond remainder is always under one second.

I will build an `hStr` with the same two-digit zero padding that `mStr` and `sStr` already use. Then the three strings go into the three views in order, and the StringBuilder branch goes away. I could have kept a sub-second fourth value instead. But the layout has only three fields, so squeezing one in would mean dropping the hour again. The hour can never exceed 23 because the deadline is the same day, so two digits always fit. Tick scheduling stays as it is. The 100 ms interval only refreshes more often than the seconds change, which is harmless, and the loop still stops once `time` is no longer positive.

A test should fix the clock at the worked example and check that the three fields read "01", "29" and "59". A second check just before the deadline should give "00", "00" and a single-digit second with a leading zero.

@@ -110,6 +110,10 @@
                     long m = seconds % 3600;
                     long s = m % 60;
                     m = m / 60;
+                    String hStr = "" + h;
+                    if (h < 10) {
+                        hStr = "0" + h;
+                    }
                     String mStr = "" + m;
                     if (m < 10) {
                         mStr = "0" + m;
@@ -118,22 +122,12 @@
                     if (s < 10) {
                         sStr = "0" + s;
                     }
-                    StringBuilder sb = new StringBuilder();
-                    long ms = time % 3600 % 99;
-                    if (ms < 10) {
-                        sb.append("0" + ms);
-                    } else if (ms < 100) {
-                        sb.append("" + ms);
-                    } else {
-                        sb.append("" + ms);
-                    }
-
                     TextView tvH = findViewById(R.id.id_tv_time_h);
                     TextView tvM = findViewById(R.id.id_tv_time_m);
                     TextView tvS = findViewById(R.id.id_tv_time_s);
-                    tvH.setText("" + mStr);
-                    tvM.setText("" + sStr);
-                    tvS.setText("" + sb);
+                    tvH.setText(hStr);
+                    tvM.setText(mStr);
+                    tvS.setText(sStr);
 
                     handler.sendEmptyMessageDelayed(1, 100);
                 }
